The loop in CompilationList2VideoMapper.updateVideoList that turns records into beans is hard to read and risky to extend. It tests record.user for null again for nearly every field, builds a placeholder role id that is never used, spells out long property chains for the booking and comment data, and checks again that the bean list exists just after ensuring it. Please simplify this code so that each fact is established once. The resulting beans, their order, the clearing behaviour, the locking and the method signature must all stay exactly as they are.

The awkwardness in updateVideoList comes from one habit: the code seldom keeps hold of what it has already worked out. It looks up record.user, videoBean.designerBooking, videoBean.commentFunction and viewModel.videoInfo again each time, and the lookups of record.user and viewModel.videoInfo bring repeated null tests. The behaviour is sound, but the few real decisions are hard to find among the repeated guards.

The user-derived fields show this best. The values of checked, shareUrl, shareTitle, ownerOpenId and pending all compare record.user with null and then read record.user again, and so do the openId of designerBooking and the authorId of commentFunction. Reading record.user once into a local val gives the compiler something it can smart-cast, and lets the plain copies become safe calls such as user?.avatar. A safe call yields null when the user is missing, which is exactly what the else null branches produce today.

The two boolean fields need a closer look, because they are comparisons and not copies. Today checked is set from record.user != null && record.user.isConcerned == 1. With the local it becomes user?.isConcerned == 1, where a missing user turns the left side into null, and null == 1 is false in Kotlin. The result is still a non-null Boolean, so checked.set and pending receive the same type and the same value as before.

The status field is the exception that must not become a safe call. It is assigned only when a user exists, so the bean keeps its default status otherwise, and the comment above these lines says so. Writing user?.relRoleType there would push null into status, or fail to compile if the property is a primitive. I therefore keep the explicit if around that one assignment and only switch it to the local.

The booking section hides the oddest piece. It creates pendingList for every record and adds either the relRoleId as text or the literal "null", and then stores the list only when the user exists. The existing comment has to explain that the "null" entry never escapes. If the list is created inside the user != null branch, that entry has no reason to exist, and neither does the comment. I still build the list for every user, whatever the role type, so relRoleId.toString() is evaluated for the same records as today.

The choice between designerIds and companyIds is currently an if and else-if whose assignments are broken across lines, so that pendingList else if appears in the middle of a line. A when on user.relRoleType with branches for 1 and 2 says the same thing plainly. It has no else branch, because other role types leave both fields unset today and must go on doing so.

Take a record whose user has relRoleType 2, relRoleId 88, isConcerned 0 and isBooking 1. Under the present lines checked is false, pending is true, status is 2, and companyIds holds one entry, "88", while designerIds is not assigned. Under the new lines user?.isConcerned == 1 is false, user?.isBooking == 1 is true, status is 2, and the branch for 2 stores a list containing "88" in companyIds. For a record without a user, both versions leave shareUrl, ownerOpenId and authorId null, keep the default status and assign neither id list.

For the list itself, the present code creates videoInfo if it is absent, then creates videoBeans if that is absent, and clears only in the else branch. Later, for every accepted record, it asks again whether videoInfo and videoBeans are non-null and then uses !! twice to append. I can resolve both once with an elvis expression that also stores the newly created object, and keep videoInfo and videoBeans as locals. The append then becomes a single call on a non-null list.

With that shape, needClear can be applied without caring whether the list is new, since clearing an empty ArrayList does nothing. If videoBeans already holds three beans and two records are accepted, needClear true still ends with two beans and needClear false with five. The list is cleared in place and not replaced, so anything that keeps a reference to the existing list sees the same object as before. The comment about the else branch has to change, because that branch goes away.

Holding the list in a local has one consequence worth checking. The present code looks up viewModel.videoInfo again on each append, so it would follow a replacement made halfway through the loop. All of this runs inside synchronized on mVideoInfoLock, so such a replacement could only come from code that ignores the lock. That would probably be a bug in its own right, and appending a whole page to one list is the more coherent outcome. I leave the lock and the ThreadUtils.execute call alone.

The tips conversion is a smaller case of the same clutter. It splits labels with a regex, copies the result to an array, spreads that into Arrays.asList and copies it again into an ArrayList. A colon has no special meaning in a regex, so a plain string delimiter gives the same pieces, and Kotlin's split keeps trailing empty strings in both forms. The label "a:" therefore still yields "a" and an empty string, and "a:b" still yields "a" and "b". I keep the outer ArrayList so that tips remains a mutable list, and the Arrays import is then no longer needed.

I considered moving the whole conversion into a separate function that takes a record and returns a bean. It is a reasonable direction, but it would relocate every assignment in the loop, including the many that are already simple, and bury the actual simplifications in moved lines. I also considered apply blocks for the booking and comment beans. Inside them an unqualified name such as openId resolves to the receiver, which is easy to misread next to user and record, so named locals are the safer choice. I assign the new comment bean to videoBean.commentFunction before filling it, which keeps today's order.

CompilationListPresenter calls updateVideoList, and since the signature and the results stay put, nothing there has to change. A test should pin down a record with no user, one user each for role types 1 and 2 plus one other type, a label with a trailing colon, and needClear both true and false on a list that already has entries. It should also start once from a view model whose videoInfo is null, because that is the path where both objects are created. Since the work goes through ThreadUtils.execute, such a test probably has to wait for the task to finish before it asserts.

@@ -17,7 +17,6 @@
 import com.calvonor.content.repository.bean.compilation.Record
 import com.calvonor.mainapp.frame.bean.appointment.DesignerBookingBean
 import java.util.ArrayList
-import java.util.Arrays
 
 object CompilationList2VideoMapper {
     /**
@@ -27,17 +26,13 @@
     fun updateVideoList(viewModel: CompilationViewModel, data: List<Record?>?, needClear: Boolean) {
         ThreadUtils.execute {
             synchronized(viewModel.mVideoInfoLock) {
-                // videoInfo and its list are created lazily; a newly created list is already
-                // empty, so clearing is only needed in the else branch.
-                if (viewModel.videoInfo == null) {
-                    viewModel.videoInfo = VideoInfo()
-                }
-                if (viewModel.videoInfo?.videoBeans == null) {
-                    viewModel.videoInfo?.videoBeans = ArrayList<VideoInfo.VideoBean>()
-                } else {
-                    if (needClear) {
-                        viewModel.videoInfo?.videoBeans?.clear()
-                    }
+                // videoInfo and its list are created lazily; clearing a newly created list does
+                // nothing, so needClear needs no separate case for it.
+                val videoInfo = viewModel.videoInfo ?: VideoInfo().also { viewModel.videoInfo = it }
+                val videoBeans = videoInfo.videoBeans
+                    ?: ArrayList<VideoInfo.VideoBean>().also { videoInfo.videoBeans = it }
+                if (needClear) {
+                    videoBeans.clear()
                 }
                 if (CollectionUtils.isNotEmpty(data)) {
                     for (record in data!!) {
@@ -73,43 +68,37 @@
                         videoBean.isChoiced = record.isChoiced == 1
                         // Without a user, checked is false, shareUrl, shareTitle and ownerOpenId
                         // are null, and status keeps the bean's default.
-                        videoBean.checked.set(record.user != null && record.user.isConcerned == 1)
-                        videoBean.shareUrl = if (record.user != null) record.user.avatar else null
-                        videoBean.shareTitle = if (record.user != null) record.user.nickName else null
-                        videoBean.ownerOpenId = if (record.user != null) record.user.openId else null
-                        if (record.user != null) {
-                            videoBean.status = record.user.relRoleType
+                        val user = record.user
+                        videoBean.checked.set(user?.isConcerned == 1)
+                        videoBean.shareUrl = user?.avatar
+                        videoBean.shareTitle = user?.nickName
+                        videoBean.ownerOpenId = user?.openId
+                        if (user != null) {
+                            videoBean.status = user.relRoleType
                         }
-                        videoBean.pending = record.user != null && record.user.isBooking == 1
+                        videoBean.pending = user?.isBooking == 1
                         // A designerBooking already present on the bean is reused; its fields are
                         // overwritten below either way.
-                        if (videoBean.designerBooking == null) {
-                            videoBean.designerBooking = DesignerBookingBean()
-                        }
-                        videoBean.designerBooking.sourceFrom = "40009"
-                        videoBean.designerBooking.pageFrom = "newapp-spxq-10001"
-                        videoBean.designerBooking.userDemand = "1"
-                        videoBean.designerBooking.fromTags = record.feedId
-                        videoBean.designerBooking.openId = if (record.user != null) record.user.openId else null
-                        val pendingList = ArrayList<String>()
-                        // The "null" entry never reaches designerBooking, because the list is
-                        // stored only inside the user != null branch.
-                        pendingList.add(if (record.user != null) record.user.relRoleId.toString() else "null")
-                        if (record.user != null) {
+                        val designerBooking = videoBean.designerBooking
+                            ?: DesignerBookingBean().also { videoBean.designerBooking = it }
+                        designerBooking.sourceFrom = "40009"
+                        designerBooking.pageFrom = "newapp-spxq-10001"
+                        designerBooking.userDemand = "1"
+                        designerBooking.fromTags = record.feedId
+                        designerBooking.openId = user?.openId
+                        if (user != null) {
+                            val pendingList = arrayListOf(user.relRoleId.toString())
                             // relRoleType 1 fills designerIds and 2 fills companyIds; other types
                             // leave both unset.
-                            if (record.user.relRoleType == 1) videoBean.designerBooking.designerIds =
-                                pendingList else if (record.user.relRoleType == 2) videoBean.designerBooking.companyIds =
-                                pendingList
+                            when (user.relRoleType) {
+                                1 -> designerBooking.designerIds = pendingList
+                                2 -> designerBooking.companyIds = pendingList
+                            }
                         }
                         // Labels are split on ":" into tips, so "a:b" gives [a, b] and "a:" gives
                         // [a, ""]; empty or null labels leave tips untouched.
                         if (!TextUtils.isEmpty(record.labels)) {
-                            videoBean.tips = ArrayList(
-                                Arrays.asList(
-                                    *record.labels.split(":".toRegex())
-                                        .toTypedArray())
-                            )
+                            videoBean.tips = ArrayList(record.labels.split(":"))
                         }
                         videoBean.folderInfo = record.folderInfoDto
                         videoBean.isFromTopic = true
@@ -124,20 +113,18 @@
                         }
                         // Each bean gets its own CommentFunctionBean, aimed at record.id with
                         // targetType "0".
-                        videoBean.commentFunction = CommentFunctionView.CommentFunctionBean()
-                        videoBean.commentFunction.commentNum.postValue(record.commentCnt)
-                        videoBean.commentFunction.collectNum = record.collectCnt
-                        videoBean.commentFunction.praiseNum = record.laudCnt
-                        videoBean.commentFunction.isCollected = record.isCollect == 1
-                        videoBean.commentFunction.isPraised = record.isLaud == 1
-                        videoBean.commentFunction.targetId = record.id
-                        videoBean.commentFunction.targetType = "0"
-                        videoBean.commentFunction.authorId = if (record.user != null) record.user.openId else null
-                        // Inside the lock the list was just ensured above, so this check passes
-                        // and every accepted record is appended in input order.
-                        if (viewModel.videoInfo != null && viewModel.videoInfo!!.videoBeans != null) {
-                            viewModel.videoInfo!!.videoBeans!!.add(videoBean)
-                        }
+                        val commentFunction = CommentFunctionView.CommentFunctionBean()
+                        videoBean.commentFunction = commentFunction
+                        commentFunction.commentNum.postValue(record.commentCnt)
+                        commentFunction.collectNum = record.collectCnt
+                        commentFunction.praiseNum = record.laudCnt
+                        commentFunction.isCollected = record.isCollect == 1
+                        commentFunction.isPraised = record.isLaud == 1
+                        commentFunction.targetId = record.id
+                        commentFunction.targetType = "0"
+                        commentFunction.authorId = user?.openId
+                        // Every accepted record is appended in input order, still inside the lock.
+                        videoBeans.add(videoBean)
                     }
                 }
             }
